When a comment request is still running and a newer one starts, for example a label tap during a load-more, the older answer is treated as if it belonged to the new load. The list then mixes rows from two filters, or the empty view covers it after an outdated failure. Only the latest request should decide the rows, header, labels, paging and empty view. Outdated answers must still end their own loading indicators.

The class comment states the rule that getComments depends on: mPage holds the next page to fetch, every fresh load resets it to 1, and a success replaces or extends the list and then advances mPage. That only holds while one request is running. The callbacks carry isDialogShow and isRefresh, but nothing that says which request they answer. onSuccess goes straight on to labels, header and list, so a late answer is judged by whatever mPage has become since it was sent.

Take type "1" with page 1 loaded, so mPage is 2 and a load-more for page 2 is running. The user taps the third label, which sets type to "3", mPage to 1, and sends a second request. Suppose the old answer arrives first with 10 rows. At present mPage is 1, so those rows replace the list and mPage becomes 2; the answer for type "3", say 4 rows, is then appended, leaving 14 rows from two filters and mPage at 3. With the new lines the initial load is number 1, the load-more 2 and the label load 3. The answer to 2 differs from mRequestSeq and is dropped, the answer to 3 replaces the list with its 4 rows, and mPage ends at 2. The reverse order works too, since number 2 is still outdated when it comes last.

Failures have the same flaw. Both onError and onFailure pass true for the empty layout, which is meant for page 1. If the page 2 load-more fails after the label tap has set mPage to 1, the empty layout appears although the current request has not answered. Passing the comparison instead of true keeps it for the latest request only. I leave the server message in onError as it is, because the task is about the list, not about which messages appear.

I considered remembering the page and type of each request and comparing those with the fields. That misses real cases: after a delete, page 1 reloads under the same type, and once it finishes mPage is 2 again, so an old page 2 answer from before the delete would look current. Tapping away from a label and back has the same problem. A counter raised on every getComments call has no such ambiguity. A plain int is enough, as the callbacks already touch views and so probably run on the main thread.

An outdated success cannot simply return, because the label load passes false for isRefresh and, when it brings a full page of 10 rows, would not end the load-more footer itself. It therefore still calls setDialogDismiss with its own flags and without the empty layout. If two dialog loads overlap, the older one can still close the dialog early, exactly as now. A test should hold back two answers, release them in both orders, and check the rows and the next page requested; a third case should fail the outdated one and expect no empty layout.

@@ -5,7 +5,8 @@
  * builds the labels once, fills the header when pageType is 1, then replaces or extends the list
  * and advances mPage. mPage always holds the next page to fetch, so every fresh load (label click,
  * delete, refresh) resets it to 1 first. A long press on the user's own comment offers deletion,
- * which reloads from page 1.
+ * which reloads from page 1. Requests are numbered, and an answer that a newer request has
+ * overtaken only ends its own loading indicators.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -109,10 +110,15 @@
     private String type = "1";
     private AllCommentAdapter commentAdapter;
     /**
-     * Guards initLabels so labels come only from the first successful response; later filtered
-     * responses keep the first label texts.
+     * Guards initLabels so labels come only from the first successful response that is not
+     * outdated; later filtered responses keep the first label texts.
      */
     private boolean isLabelData = false;
+    /**
+     * Number of the latest list request. A callback holding a smaller number is outdated, because
+     * mPage and type may have changed since it was sent.
+     */
+    private int mRequestSeq = 0;
     /**
      * Read from the intent: 1 shows the count and praise-rate header, 1 or 2 switch the adapter to
      * its page type 1, and 2 disables long-press deletion.
@@ -307,7 +313,7 @@
     }
 
     /**
-     * Called after every successful response, so a page 1 result with zero items shows the empty
+     * Called after every successful response that is not outdated, so a page 1 result with zero items shows the empty
      * layout and any item hides it.
      */
     private void setDataChange() {
@@ -322,6 +328,8 @@
      * 获取评论
      */
     private void getComments(final boolean isDialogShow, final boolean isRefresh) {
+        // Every call supersedes the requests still running, whatever page or type they asked for.
+        final int requestSeq = ++mRequestSeq;
         setDialogShow(isDialogShow);
 
         // The page size of 10 is also the threshold used below to decide that no further pages
@@ -338,6 +346,13 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // Outdated: the rows belong to an earlier filter or paging run, so only the
+                    // dialog or load-more started by this request is ended.
+                    setDialogDismiss(isDialogShow, isRefresh, false);
+                    return;
+                }
+
                 if (!isLabelData) {
                     isLabelData = true;
                     initLabels(s);
@@ -393,14 +408,16 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtils.show(mContext, s);
-                // Errors show the server message, and on page 1 the empty layout as well.
-                setDialogDismiss(isDialogShow, isRefresh, true);
+                // Errors show the server message, and on page 1 the empty layout as well, unless
+                // a newer request is already running or done.
+                setDialogDismiss(isDialogShow, isRefresh, requestSeq == mRequestSeq);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures show no message, only the empty layout when on page 1.
-                setDialogDismiss(isDialogShow, isRefresh, true);
+                // Connection failures show no message, only the empty layout when on page 1 and
+                // not outdated.
+                setDialogDismiss(isDialogShow, isRefresh, requestSeq == mRequestSeq);
             }
         });
     }
